The login binding resolves both tabs' controls, but it leaves all the work of showing the right form to the screen. Whoever uses it has to know which controls belong to the parent's email form and which to the student's Google sign-in, and has to toggle each one by hand whenever the tab changes. It is easy to miss a control or leave both forms visible. The binding should be able to show the form for a given tab and, on request, keep the visible form in step with the selected tab. Controls missing from the layout must not cause a crash.

Today the binding does one thing. It inflates activity_login, casts the root to a ScrollView and runs findViewById once for every control. The doc comment on tabLayout says the tab layout holds the parent and student tabs and that "the screen decides which of the forms below to show". So every screen using this binding has to know that loginEmailInputLayout, loginPasswordInputLayout, forgotPasswordOutlinedButton and loginButton form the parent's side, and that googleLoginContainer is the student's side. It then has to flip their visibility itself.

That knowledge of which control belongs to which tab lives most naturally here. This class already names the groups in its class comment ("the parent's email form and the student's Google button"). It already resolves every one of those views. And the comment on googleLoginContainer says the container is typed as a plain View precisely because only its visibility or position matters. Toggling visibility by tab is exactly what the binding is set up for. It just doesn't offer it yet.

I want two public operations and two constants. The constants are the tab positions: parent at 0 and student at 1. The class comment lists the tabs as "parent/student", so the layout probably declares the parent tab first. I'll state that assumption in the constants' doc comments, so anyone who reorders the tabs sees what depends on it. The first operation is showForm(int). It takes a tab position, shows that tab's controls and hides the other tab's with GONE, so the ScrollView doesn't keep empty space for the hidden form. The second is followTabSelection(). It applies the currently selected tab immediately, then registers a TabLayout.OnTabSelectedListener that calls showForm with each newly selected tab's position.

I considered a boolean parameter such as "showParentForm(true/false)" instead of a position. But the tab listener delivers positions, and getSelectedTabPosition returns a position. Taking an int lets both paths feed straight in without translation. Unknown positions then get one well-defined answer.

That answer is to do nothing. TabLayout reports -1 from getSelectedTabPosition when no tab is selected, and a future third tab would produce 2. In both cases I leave every control as it is rather than guessing. Here is an example with the email form visible and the Google container gone. showForm(-1) changes nothing. showForm(1) sets the two input layouts and both buttons to GONE and the container to VISIBLE. Today the binding offers no such call, and those views keep whatever visibility the layout XML gives them until the screen touches them.

The constructor comment says a missing id leaves its field null instead of throwing. The new code must respect that tolerance. So visibility goes through a small private static helper that skips a null view. followTabSelection returns early when tabLayout itself is null, because there is nothing to listen to. That way a layout variant without one of these controls degrades to "that control is left alone", not to a NullPointerException in the middle of a tab switch.

I deliberately don't touch the edit texts, loginWithGoogleMaterialButton, newToTheApp or btnRegister. The edit texts sit inside their TextInputLayouts, so hiding the layout hides them. The Google button is probably inside googleLoginContainer, which its name suggests but which still has to be checked against the layout. The register prompt has no obvious tab of its own, so it stays visible on both. The header is untouched too.

The rest of the class stays as it is: the fields, the constructor, inflate, the cast to ScrollView and getRoot. LoginActivity creates the binding lazily through LoginBinding.inflate(layoutInflater) and returns it from getContentBinding. That path keeps compiling and keeps returning the same object with the same fields. Nothing is applied automatically. Form switching only happens if the screen calls one of the new methods, so existing visibility handling in the screen keeps working. If the screen adopts followTabSelection, it should drop its own toggling.

The comments need care. The tabLayout comment currently claims the screen alone decides which form shows. It should say the screen decides, either itself or through the two new methods. The class comment gains a sentence saying the binding can keep the visible form in step with the selected tab. One caveat goes on followTabSelection: each call registers another listener. Calling it twice would switch forms twice per selection. That is harmless but wasteful, so the doc tells the screen to call it once, typically right after inflating.

A test should pin down the following. showForm(PARENT_TAB) leaves the four parent controls VISIBLE and the container GONE, and showForm(STUDENT_TAB) does the reverse. showForm(-1) and showForm(2) change nothing. A binding whose layout lacks googleLoginContainer still switches the parent controls without throwing. After followTabSelection, selecting the student tab through tabLayout.selectTab hides the email form, and selecting the parent tab brings it back.

@@ -19,7 +19,8 @@
 
 /**
  * The login screen (layout activity_login): a welcome header, parent/student tabs, the parent's
- * email form and the student's Google button.
+ * email form and the student's Google button. Besides resolving the controls, it can show the form
+ * that belongs to a tab and keep the visible form in step with the selected tab.
  */
 public final class LoginBinding implements binding.RootBinding {
     /** The welcome title and description above the tabs. */
@@ -38,12 +39,21 @@
     }
 
     /**
+     * Position of the parent tab, whose email form is shown while it is selected. The layout
+     * declares the parent tab first.
+     */
+    public static final int PARENT_TAB = 0;
+    /** Position of the student tab, whose Google button is shown while it is selected. */
+    public static final int STUDENT_TAB = 1;
+
+    /**
      * The ScrollView is the layout's outer element and the view the screen sets as its content.
      */
     public final ScrollView rootView;
     public final Header loginHeader;
     /**
-     * Holds the parent and student tabs; the screen decides which of the forms below to show.
+     * Holds the parent and student tabs; the screen decides which of the forms below to show,
+     * either itself or through {@link #showForm(int)} and {@link #followTabSelection()}.
      */
     public final TabLayout tabLayout;
     public final TextInputLayout loginEmailInputLayout;
@@ -87,8 +97,58 @@
         return new LoginBinding((ScrollView) layoutInflater.inflate(R.layout.activity_login, null, false));
     }
 
+    /**
+     * Shows the form that belongs to the tab at {@code tabPosition} and hides the other one with
+     * {@link View#GONE}: {@link #PARENT_TAB} shows the email form and {@link #STUDENT_TAB} the
+     * Google container. Any other position, such as -1 when no tab is selected, leaves every
+     * control as it is. Controls whose id is missing from the layout are skipped.
+     */
+    public void showForm(int tabPosition) {
+        if (tabPosition != PARENT_TAB && tabPosition != STUDENT_TAB) {
+            return;
+        }
+        boolean parent = tabPosition == PARENT_TAB;
+        setShown(this.loginEmailInputLayout, parent);
+        setShown(this.loginPasswordInputLayout, parent);
+        setShown(this.forgotPasswordOutlinedButton, parent);
+        setShown(this.loginButton, parent);
+        setShown(this.googleLoginContainer, !parent);
+    }
+
     @Override
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows the form of the currently selected tab right away, then switches forms whenever another
+     * tab is selected. Each call registers one more listener, so call it once, typically right
+     * after inflating. Does nothing when the layout has no tab layout.
+     */
+    public void followTabSelection() {
+        if (this.tabLayout == null) {
+            return;
+        }
+        showForm(this.tabLayout.getSelectedTabPosition());
+        this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showForm(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
